The row binding for the video list is hard to follow. The price tag, the follow button and the selection marker each repeat the same calls in every branch, with only a resource or a string differing. The followed state loads and sizes an icon that it never shows. There is also a getter call whose result is thrown away, and seven near-identical click registrations. The bind method should read as a short list of what each row shows, with the per-widget state rules kept in one place each. Every row must look and respond exactly as it does now.

The convert method in this adapter does all of its work inline. It sets up the player and thumbnail, loads the avatar, and fills the name, time and reply count. After that come three state machines, one each for the price tag, the follow button and the selection marker. Last, it registers seven child views for clicks. Each state machine is written as full if/else branches, and each branch repeats the same sequence of widget calls. Only a few arguments change between them. That makes the method long, and it makes the actual rules easy to misread.

The follow button shows this most clearly. Both branches call setText, then setTextColor through mContext.getResources().getColor, then fetch a drawable through getDrawable and call setBounds with its minimum width and height. Then they call setCompoundDrawables. The followed branch fetches R.drawable.x_attentioned and sizes it, and then passes null for all four positions. So that drawable is loaded and measured on every bind of a followed row for nothing. The real rule is short: the label, the colour and whether the x_attention icon appears all depend on one fact, whether attention_id is non-zero.

The price tag has the same shape. When price is 0 the tag is hidden. Otherwise it is made visible, and status 2 decides both the background and the text. Two branches repeat setVisibility(View.VISIBLE) and setBackgroundResource and differ only in the resource and the string. The selection marker repeats setVisibility and setImageResource in all three branches. In fact the image is x_check_red only when getIsSelected() is 1 and x_check_black otherwise, and the marker is visible only for 1 or 0.

There are two smaller things. The line holder.getAdapterPosition() discards its result. It is a plain getter with no effect on the row, so it only adds noise. The seven addOnClickListener calls differ only in the id, and a fixed table of ids with a loop shows more clearly that this is one list of clickable children.

I plan to move each state machine into its own private method: bindPrice, bindFollowState and bindSelectMarker. Inside each one the repetition collapses. The price method returns early for a free item, then sets VISIBLE once and picks the background and text from a single bought flag. The follow method takes a boolean, chooses text and colour with conditionals, and builds the x_attention icon only in the not-followed case. It passes either that icon or null to one setCompoundDrawables call. The selection method sets visibility and image once each. The reply count becomes a single setText with a conditional, and the click registrations become a loop over a static id array. The array keeps the same order as today: iv_movie, rl, tv_guanzhu, iv_head, iv_dian, tv_count, tv_select.

I considered keeping everything inline and only merging the shared calls inside convert. For price and selection that would work. For the follow button, though, the drawable handling needs a local variable that is sometimes null, and that reads better in a small method with its own comment. Separate methods also let convert read top to bottom as "bind price, bind follow, bind marker". That is the outcome I want. I am not adding a view-holder subclass or changing the constructor. Four fragments build this adapter with R.layout.item_video and a list, and nothing about that call changes.

Types are the point where I have to be careful. The code compares item.price with 0 and formats it with %.2f, so it is a floating type. The code only ever compares attention_id and getIsSelected() with integer literals, and I do not want to assume their exact declared types. So I pass attention_id != 0 as a boolean. The selection helper takes the whole item and calls getIsSelected() itself, instead of storing it in an int. The comparisons stay exactly as written today, so the meaning cannot shift through a narrowing conversion.

For the price, take an item with price 9.9 and status 1. Today the third branch runs: the tag is visible, its background is bg_corner_24_red, and its text is "￥" plus String.format("%.2f", 9.9), which gives "￥9.90". Under the new method, price is not 0, so the tag becomes visible. The bought flag is false because status is not 2, so it gets the red background and the same "￥9.90" text. With status 2 both versions show the blue background and "已购买". With price 0 both hide the tag and touch nothing else, whatever the status is. The price check still comes before the status check.

For the follow button, take attention_id 5. Today the row shows "已关注" in black9 with no compound drawables, after a pointless x_attentioned lookup. Afterwards it shows "已关注" in black9, and setCompoundDrawables receives null everywhere, with no lookup. With attention_id 0 both versions show "关注" in black3, with x_attention on the left, bounded by its minimum size. Dropping the x_attentioned lookup changes nothing visible, because that drawable was never attached to the view.

For the marker, getIsSelected() of -1 gives GONE with the black check image set, both before and after. The value 0 gives VISIBLE with black, and 1 gives VISIBLE with red. Setting the image even when the marker is hidden is kept on purpose. A recycled view then never carries a red check into a row where the marker later becomes visible through some other path.

Some things stay exactly as they are. The player setUp and thumbnail load are untouched. So are the avatar load, the name and time text, and the unused rlLayout and ivDian lookups, since those getView calls are where the holder finds its views and I do not want to drop them in this change. The reply count still shows "回复" for 0 and the number as text otherwise; 12 still gives "12". The comments that describe these rules move into the helpers so they stay next to the code they describe. The registration comment stays above the loop, because it is still true.

A test worth having would bind rows into a real item_video layout. It would check the price tag for price 0, for status 2 and for another status with 9.9. It would check the follow text, colour and compound drawables for attention_id 0 and non-zero. It would check marker visibility and image for -1, 0 and 1, and it would confirm that all seven child ids still reach the item-child click listener.

@@ -37,6 +37,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Child views whose taps go to the item-child click listener, in registration order.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.iv_movie, R.id.rl, R.id.tv_guanzhu, R.id.iv_head,
+            R.id.iv_dian, R.id.tv_count, R.id.tv_select
+    };
+
 
     @Override
     protected void convert(BaseViewHolder holder, XYVideoListInfo item) {//holder 就相当于getView()返回的view对象
@@ -56,77 +64,70 @@
         // Concatenating with an empty string turns the value into text.
         holder.setText(R.id.tv_time, item.play_time + "");
         // Zero comments shows the label "回复"; otherwise the count is shown, e.g. 12 gives "12".
-        if (item.comment_count == 0) {
-            holder.setText(R.id.tv_count, "回复");
-        } else {
-            holder.setText(R.id.tv_count, item.comment_count + "");
-        }
+        holder.setText(R.id.tv_count, item.comment_count == 0 ? "回复" : item.comment_count + "");
 
 
-        holder.getAdapterPosition();
         TextView tvGuanzhu = (TextView) holder.getView(R.id.tv_guanzhu);
         ImageView ivDian = (ImageView) holder.getView(R.id.iv_dian);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
 
-        // Price is checked first, so a free item hides the tag whatever its status is. Status 2
-        // shows a blue "已购买" tag. Any other status shows a red tag with two decimals, e.g. 9.9
-        // gives "￥9.90".
-        if (item.price == 0) {
-            tvPrice.setVisibility(View.GONE);
-        } else if (2 == item.status) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setBackgroundResource(R.drawable.bg_corner_24_blue);
-            tvPrice.setText("已购买");
-        } else {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setBackgroundResource(R.drawable.bg_corner_24_red);
-            tvPrice.setText("￥" + String.format("%.2f", item.price));
-        }
+        bindPrice(tvPrice, item);
         // attention_id 0 selects the not-followed state; any other value selects the followed
         // state.
-        if (item.attention_id == 0) {
-            //未关注
-            tvGuanzhu.setText("关注");
-            tvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.black3));
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.x_attention);
-            // Bounds are set by hand because setCompoundDrawables draws only within bounds already
-            // on the drawable.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvGuanzhu.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            //已关注
-            tvGuanzhu.setText("已关注");
-            tvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.black9));
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.x_attentioned);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            // In the followed state the button shows no icon at all.
-            tvGuanzhu.setCompoundDrawables(null, null, null, null);
-        }
+        bindFollowState(tvGuanzhu, item.attention_id != 0);
 
         ImageView ivSelect = (ImageView) holder.getView(R.id.tv_select);
-        // isSelected 1 shows the red check and 0 the black check; any other value, such as -1,
-        // hides the marker.
-        if (item.getIsSelected() == 1) {
-            ivSelect.setVisibility(View.VISIBLE);
-            ivSelect.setImageResource(R.drawable.x_check_red);
-        } else if (item.getIsSelected() == 0) {
-            ivSelect.setVisibility(View.VISIBLE);
-            ivSelect.setImageResource(R.drawable.x_check_black);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-            ivSelect.setImageResource(R.drawable.x_check_black);
-        }
+        bindSelectMarker(ivSelect, item);
 
 
         // Registering these ids sends their taps to the adapter's item-child click listener, which
         // tells them apart by view id.
-        holder.addOnClickListener(R.id.iv_movie);
-        holder.addOnClickListener(R.id.rl);
-        holder.addOnClickListener(R.id.tv_guanzhu);
-        holder.addOnClickListener(R.id.iv_head);
-        holder.addOnClickListener(R.id.iv_dian);
-        holder.addOnClickListener(R.id.tv_count);
-        holder.addOnClickListener(R.id.tv_select);
+        for (int viewId : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(viewId);
+        }
 
     }
+
+    /**
+     * Price is checked first, so a free item hides the tag whatever its status is. Status 2
+     * shows a blue "已购买" tag. Any other status shows a red tag with two decimals, e.g. 9.9
+     * gives "￥9.90".
+     */
+    private void bindPrice(TextView tvPrice, XYVideoListInfo item) {
+        if (item.price == 0) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        boolean bought = 2 == item.status;
+        tvPrice.setBackgroundResource(bought ? R.drawable.bg_corner_24_blue : R.drawable.bg_corner_24_red);
+        tvPrice.setText(bought ? "已购买" : "￥" + String.format("%.2f", item.price));
+    }
+
+    /**
+     * Not followed shows "关注" with the attention icon; followed shows "已关注" with no icon at all.
+     */
+    private void bindFollowState(TextView tvGuanzhu, boolean followed) {
+        tvGuanzhu.setText(followed ? "已关注" : "关注");
+        tvGuanzhu.setTextColor(mContext.getResources().getColor(followed ? R.color.black9 : R.color.black3));
+        Drawable nav_up = null;
+        if (!followed) {
+            nav_up = mContext.getResources().getDrawable(R.drawable.x_attention);
+            // Bounds are set by hand because setCompoundDrawables draws only within bounds already
+            // on the drawable.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        }
+        tvGuanzhu.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * isSelected 1 shows the red check and 0 the black check; any other value, such as -1,
+     * hides the marker. The image is set even when hidden so a recycled row never keeps a red check.
+     */
+    private void bindSelectMarker(ImageView ivSelect, XYVideoListInfo item) {
+        boolean red = item.getIsSelected() == 1;
+        boolean visible = red || item.getIsSelected() == 0;
+        ivSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivSelect.setImageResource(red ? R.drawable.x_check_red : R.drawable.x_check_black);
+    }
 }
